The StereoPair tests leave gaps in what the class promises. Colours are only ever checked on a pair built from one fixed set, so sections that ignored their own context's colours could go unnoticed. The replacement test follows a single listener, reads the section that activation built without using it, and never looks at the secondary section. We want the tests to show that each pair takes its colours from its own context, that every listener hears of a replacement, that setting the current section is silent, and that the secondary section is untouched.

The fixture builds a StyleSettings proxy that answers getPrimaryColor, getSecondaryColor and getAccentValue with the fields primaryColor, secondaryColor and accentColor. Those three instances are distinct, so the assertSame calls in the activation test can tell a primary from a secondary. What they cannot tell is whether a pair looks at its own context or at something shared, because the fixture takes no arguments and can only produce contexts carrying that one set of colours.

Take a concrete fault. Suppose the sections took their colours from whatever context was activated first and kept them for every later pair. In the present activation test there is one pair, its primary background is primaryColor, its secondary background is secondaryColor, both foregrounds are accentColor, and everything passes. With two pairs built from different colours, the second would show primaryColor where its own primary colour is expected, and the identity check would fail. That is the gap I want to close first.

The replacement test has a similar weakness. It reads the section that activation built into a local called old and then makes no use of it. It registers one listener, makes a new section, sets it twice and reads the resulting event. Nothing there says what happens when the section already in place after activation is set again, whether a second listener would be told, or whether the secondary section survives.

For the colours, the smallest step is to let the fixture accept them. I keep the no-argument createPair, which passes the three fields on, and give the full fixture three parameters that the proxy handler returns. The existing callers then read as before and still get the same three colours. The alternative of making the fields mutable and reassigning them between two pairs would be worse: the handler reads the fields at call time, so the first pair's context would silently change its answers as well, and the test would no longer model two separate contexts.

The handler is a lambda, so whatever it captures has to be effectively final. The parameters are never reassigned, so that holds. Each call builds its own proxy around its own colours, which is exactly the separation the new case relies on. The order of the checks in the handler stays as it is, default methods first, then the three names, then null for anything else.

With two pairs to examine, the four identity checks on backgrounds and foregrounds would be written twice. I move them into one helper that takes the pair and the three expected colours, and the activation test calls it with the fields. All four checks stay, with the same strength, and the check on StereoPairStyle.INSTANCE remains in the activation test, since it is about the style and not the colours.

The new colour case activates both pairs before it checks either. That order matters. If I checked the first pair and only then activated the second, a fault where the later activation recolours the earlier pair would slip through. Checking afterwards catches leakage in both directions. For the second pair I use two fresh ColorValue2 instances and a red accent, 1, 0, 0, 1, against the blue accentColor. The identity check does not need different numbers, but a different value keeps the case meaningful even if equal colours were ever shared.

For the replacement test I extend the existing case and do not write a separate one, because every new question concerns the same sequence on the same pair. First I set old, the section already in place. Neither list should have anything in it, so for that input I expect two empty lists. Then the test goes on as it does now: the replacement is set twice, and each list should end up with exactly one event carrying the replacement as its new value. Today the first of those two situations is not exercised at all.

Setting old before the replacement is deliberate. Afterwards it would be a real change back to an earlier section and should probably raise a second event, which is a different question, and one that might touch on what the pair does with a section it has let go. Done first, it is simply the current value, and it pins the silent case from the state that activation leaves behind.

The second listener gets its own list instead of sharing the first one. With a shared list, two events could mean that both listeners were told once or that one was told twice. With separate lists, each count speaks for one listener. I check the new value on the second event and leave the property check on the first, since I see no need to pin whether both receive the same event object.

For the secondary section I read it after activation and compare it by identity at the end. I hold it as an Object, because only its identity matters here and the test has no reason to commit itself to the type. If replacing the primary caused the pair to rebuild both sections, this check would fail, while the present test would pass without a word.

A few comments have to follow. The class comment says that both tests use the fixture and that the proxy answers with fields of the test, and neither remains true. The remark about the second call needs to say which two calls it means, now that another call comes before them. The opening comment also claims that listeners are told the old value, yet the checks read only getNewValue and getProperty, so I word it to match what is verified. Whether the event offers the old value in a form worth asserting still has to be checked, and I leave that out here. Everything stays within the tests, so StereoPair itself behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Tests of StereoPair: activation builds both sections, coloured from the context's primary,
  * secondary and accent colours and attached under StereoPairStyle's parameters; replacing the
- * primary section tells the listeners with the new and the old value, and an equal value does
- * nothing.
+ * primary section tells every listener the new value and leaves the secondary section alone, and
+ * an equal value does nothing.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests build their pair through one fixture. The fixture gives StereoPair a context whose
- * settings object is a dynamic proxy. That proxy answers the colour getters with fields of the
- * test, so identity assertions can show which colour ended up on which part.
+ * All tests build their pairs through one fixture. The fixture gives StereoPair a context whose
+ * settings object is a dynamic proxy. That proxy answers the colour getters with the colours the
+ * fixture was given, so identity assertions can show which colour ended up on which part.
  */
 class StereoPairTest
 {
@@ -35,14 +35,23 @@
 
     private StereoPair createPair()
     {
+        return createPair(primaryColor, secondaryColor, accentColor);
+    }
+
+    /**
+     * Each call builds a context of its own, so pairs made with different colours share nothing
+     * through the fixture.
+     */
+    private StereoPair createPair(ColorValue2 primary, ColorValue2 secondary, ColorValue accent)
+    {
         // Default methods of StyleSettings run their own bodies through invokeDefault, so only
         // abstract methods reach the name checks. An abstract method with any other name returns
         // null.
         final InvocationHandler colors = (proxy, method, args) -> method.isDefault()
             ? InvocationHandler.invokeDefault(proxy, method, args)
-            : method.getName().equals("getPrimaryColor") ? primaryColor
-            : method.getName().equals("getSecondaryColor") ? secondaryColor
-            : method.getName().equals("getAccentValue") ? accentColor : null;
+            : method.getName().equals("getPrimaryColor") ? primary
+            : method.getName().equals("getSecondaryColor") ? secondary
+            : method.getName().equals("getAccentValue") ? accent : null;
         final StyleSettings settings = (StyleSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { StyleSettings.class }, colors);
         // Only the two settings getters return the proxy, and every other member of this context
@@ -66,6 +75,19 @@
         return StereoPair.create("Pan", context);
     }
 
+    /**
+     * Each section's menu item takes its own colour as background. Both sections share the accent
+     * value as foreground.
+     */
+    private static void assertSectionColours(StereoPair pair, ColorValue2 primary,
+        ColorValue2 secondary, ColorValue accent)
+    {
+        assertSame(primary, pair.getPrimary().getMenuItem().getBackground());
+        assertSame(secondary, pair.getSecondary().getMenuItem().getBackground());
+        assertSame(accent, pair.getPrimary().getMenuItem().getForeground());
+        assertSame(accent, pair.getSecondary().getMenuItem().getForeground());
+    }
+
     @Test
     void activationBuildsBothColouredSections()
     {
@@ -75,13 +97,25 @@
 
         pair.activate();
 
-        // Each section's menu item takes its own colour as background. Both sections share the
-        // accent value as foreground.
-        assertSame(primaryColor, pair.getPrimary().getMenuItem().getBackground());
-        assertSame(secondaryColor, pair.getSecondary().getMenuItem().getBackground());
-        assertSame(accentColor, pair.getPrimary().getMenuItem().getForeground());
-        assertSame(accentColor, pair.getSecondary().getMenuItem().getForeground());
+        assertSectionColours(pair, primaryColor, secondaryColor, accentColor);
         assertSame(StereoPairStyle.INSTANCE, pair.getObjectView());
+    }
+
+    @Test
+    void eachPairTakesTheColoursOfItsOwnContext()
+    {
+        final ColorValue2 otherPrimary = new ColorValue2();
+        final ColorValue2 otherSecondary = new ColorValue2();
+        final ColorValue otherAccent = new ColorValue(1.0f, 0.0f, 0.0f, 1.0f);
+        final StereoPair pair = createPair();
+        final StereoPair otherPair = createPair(otherPrimary, otherSecondary, otherAccent);
+
+        // Both are activated before either is checked, so a colour leaking either way shows.
+        pair.activate();
+        otherPair.activate();
+
+        assertSectionColours(pair, primaryColor, secondaryColor, accentColor);
+        assertSectionColours(otherPair, otherPrimary, otherSecondary, otherAccent);
     }
 
     @Test
@@ -93,10 +127,18 @@
         final List<Object> events = new ArrayList<>();
         // The listener is added after activation, so the sections built there add no events.
         pair.addPrimaryListener(events::add);
+        final List<Object> otherEvents = new ArrayList<>();
+        pair.addPrimaryListener(otherEvents::add);
+        final Object secondary = pair.getSecondary();
+
+        // The section activation built is already in place, so setting it again tells nobody.
+        pair.setPrimaryValue(old);
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), otherEvents);
 
         final PushButtonStyleValue replacement = pair.createPrimarySection();
-        // The second call passes the same object again, and the single event expected below shows
-        // the repeat was ignored.
+        // The second of these two calls passes the same object again, and the single event expected
+        // below shows the repeat was ignored.
         pair.setPrimaryValue(replacement);
         pair.setPrimaryValue(replacement);
 
@@ -107,6 +149,10 @@
         final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) events.get(0);
         assertSame(replacement, change.getNewValue());
         assertNotNull(change.getProperty());
+        // The other listener is told once as well, and the secondary section stays in place.
+        assertEquals(1, otherEvents.size());
+        assertSame(replacement, ((ListenerSupport.ValueChange) otherEvents.get(0)).getNewValue());
+        assertSame(secondary, pair.getSecondary());
         pair.dispose();
     }
 }
